When the server keeps answering 401 or 403 even with a freshly refreshed token, the session authenticator refreshes and retries again every time. One refused call can therefore cause a long run of pointless traffic. Limit how often a single call is refreshed, to two by default and adjustable at construction, then hand the refusal back to the caller.

`authenticate` decides only on `response.code`. A 401 or 403 always enters the `runBlocking` block, which reads the stored refresh token and asks the server for a new auth token. Nothing there checks whether the same call has already been through this. If the refresh succeeds but the server still refuses the rebuilt request, the next refusal looks exactly like the first one, and the cycle starts again.

Take a call that gets 401 on every attempt while the refresh endpoint keeps working. Today each 401 costs one refresh and one resend, and only OkHttp's own cap of 20 follow-ups ends it, with a `ProtocolException` in place of the 401 that the caller could have handled. With a limit of two, the first 401 gives a count of 1 and the second a count of 2. Neither exceeds the limit, so both are refreshed. The third gives 3, `authenticate` returns null, and the caller receives that 401. A call that succeeds after one refresh never reaches the limit and behaves as it does now.

The count can come from the response itself, because OkHttp links each follow-up to the one before it through `priorResponse`. I prefer that to a counter field on the authenticator, which would mix up unrelated calls running at the same time and would need resetting. The chain also contains redirects, so counting every entry would use up attempts on 3xx replies that have nothing to do with the token. A chain of 401, 302, 401 should count as two refusals, so `countRejections` looks only at 401 and 403.

A limit of one would be the strictest useful default, but two calls may refresh at nearly the same time. If the server drops the older token when it issues a newer one, which is probably server-dependent, a retry can be refused through no fault of its own. A second refresh covers that case cheaply. Making the limit a constructor parameter with a default lets an app choose differently, and the module that builds the authenticator with three positional arguments still compiles. Zero turns refreshing off, since the first refusal already exceeds it.

The check belongs before the refresh request is built, so that giving up costs no network call, and it can return through `refreshFailed()` like the other unsuccessful paths. The header comment lists the cases that return null, so it has to mention this one too. Tests should pin down that a server refusing every attempt sees exactly two refreshes and three sends of the original request, and that the final response is the 401 and not an exception. They should also cover a redirect between refusals, a limit of zero, and a response without a `priorResponse`, which counts as 1 and is refreshed under the default.

@@ -1,8 +1,8 @@
 /*
  * Reacts to 401 and 403 responses by exchanging the stored refresh token for a new auth token,
  * saving it, and returning the failed request rebuilt with current app ID and Authorization
- * headers. Any other status, a thrown refresh call, an unsuccessful reply or an empty payload
- * returns null, so the response is not retried.
+ * headers. Any other status, a call already refreshed as often as allowed, a thrown refresh call,
+ * an unsuccessful reply or an empty payload returns null, so the response is not retried.
  */
 package ua.com.wl.dlp.core.network
 
@@ -23,15 +23,31 @@
     retrofit: Retrofit,
     private val authInterceptor: AuthInterceptor,
     private val corePreferences: CorePreferences,
+    // How many times a single call may be refreshed and retried before its 401 or 403 is handed
+    // back to the caller. The second attempt covers a token replaced by a parallel refresh;
+    // zero turns refreshing off.
+    private val maxRefreshAttempts: Int = 2,
 ) : Authenticator {
 
     private val api = retrofit.create(SessionApi::class.java)
+
+    // Counts the 401 and 403 responses this call has received so far, the current one included.
+    // Redirects sit in the same chain of prior responses and must not use up refresh attempts.
+    private fun countRejections(response: Response): Int =
+        generateSequence(response) { it.priorResponse }
+            .count {
+                it.code == HttpURLConnection.HTTP_UNAUTHORIZED ||
+                    it.code == HttpURLConnection.HTTP_FORBIDDEN
+            }
 
     override fun authenticate(route: Route?, response: Response): Request? = when (response.code) {
         // Blocks the calling thread while the suspend refresh call runs on the IO dispatcher,
         // because authenticate must return its request synchronously.
         HttpURLConnection.HTTP_UNAUTHORIZED,
         HttpURLConnection.HTTP_FORBIDDEN -> runBlocking(Dispatchers.IO) {
+            // Still refused after the allowed refreshes, so another new token is unlikely to help
+            if (countRejections(response) > maxRefreshAttempts) return@runBlocking refreshFailed()
+
             val apiResponse = try {
                 val apiRequest = TokenRequest(corePreferences.authPrefs.refreshToken)
                 val appId = authInterceptor.getAppId()
